The check that a tap opened the right screen is written out by hand throughout the classic screen tests, in several shapes. Where a tap starts nothing, these checks die on a null dereference that does not say which screen was expected. The custom routing rows are worse: their "tag" extras are picked out by list position, so adding or moving a row quietly checks the wrong intents. Make the tests state this check one way, have a missing launch fail with the expected screen's name, and tie each routing row to its own tag. Every existing check must stay.

The question these tests ask most often is whether a tap led to the right activity. At present it is answered separately in six places: the settings rows, the clipboard import, the manual form loop, the new-subscription editor, the subscription list at the end of that same test, and openedPosition. Each one takes nextStarted(), forces it with !!, reads target and compares it with a class name. The meaning is identical every time, but the shape is not, so a reader has to decode each one before seeing that it says nothing new.

The shapes vary for no good reason. The settings rows collect every intent into a list and compare two lists of names. The editor check in the add-screen test compares a Pair of class name and position with another Pair. openedPosition does the same job inside a let block. Only the form loop and the two list checks are direct. I want one function that takes the expected class and the started intent, checks them, and hands the intent back for the cases that go on to read an extra.

The failure mode is the practical cost. If the logcat row stopped starting anything, the present lines would evaluate screen.nextStarted()!! inside the map call and throw a NullPointerException before the name comparison runs at all. The trace gives a line, but that line serves all six rows, so it does not say which one broke. With an explicit assertNotNull carrying the simple name of the expected class, the same fault reads "LogcatActivity was not opened". The test fails in both cases; only the second tells me where to look.

The routing rows are the part I consider fragile rather than merely repetitive. They sit third and fourth in the rows list, and their tags are read back through opened.subList(2, 4). Nothing connects those two numbers to the rows except a comment. If someone put a new row at the top, the slice would cover the subscriptions row and the proxy row instead. The tag list would then probably be null and "proxy" against the expected "proxy" and "direct", which looks like a broken screen when it is really a stale index.

So I take the two routing rows out of the general table and give them their own map from row id to tag. Both must open CustomRoutingSettingActivity, and each must carry the tag written beside it. The proxy row is expected to give "proxy" and the direct row "direct", as now, but the expectation no longer depends on where either row stands among the others. The remaining four rows keep their expected activities, so all six destinations and both tags are still checked.

I keep taking the intent straight after each tap. The existing comment explains that nextStarted consumes a queue, and that is what pairs an intent with its row. A loop with a tap, then the check, preserves the pairing and makes it easier to see. The routing rows are now tapped after the about row instead of between subscriptions and logcat. Since the tests only read the intents these rows start, I expect the order to be irrelevant.

One thing does change in how several faults are reported. The present list comparison prints all six names when one is wrong, whereas a loop stops at the first mismatch. I accept that. A single failure naming the expected activity is more useful than two long lists to compare by eye, and the manual form loop already works that way.

For the helper's signature I considered an extension on the activity that would call nextStarted() itself and save a few characters per call. The calls here come from several different activity classes, and nextStarted is defined elsewhere, so I would have to check which receiver it accepts. Taking the intent as a nullable parameter avoids the question, and it also fits the add-screen test, which needs the same intent again to build the editor. The parameter is nullable because the missing launch is precisely the case the helper should describe.

The subscription editor needs a second, smaller helper, because its position extra is read in two ways today. The add-screen test reads it with a default of 0, and openedPosition reads it with a default of -2. Both are sound for the value they expect, but each needs its own comment to say why. I settle on -2 for both, since it can be mistaken neither for the new-entry marker nor for a real list position, and a 0 could be the latter.

Working the editor case through: when the add screen sends position -1, the present lines compare the Pair of the SubEditActivity name and -1 with an equal Pair, and pass. The new lines check the class and then compare -1 with -1, and also pass. If the extra were missing, the present read gives 0 and fails; the new one gives -2 and fails too. If no activity were started, the present line throws on !!, while the new one reports that SubEditActivity was not opened.

I leave openedPosition in place as a one-line function on SubSettingActivity that passes its next intent to the shared reader. Removing it would mean rewriting every caller to spell out nextStarted() for no gain in clarity. In the add-screen test the editor variable becomes nullable, which is fine for the later buildActivity call: Robolectric's parameter comes from Java, and the position check has already rejected a null by then.

There is no production behaviour to pin down here, so no new test case is called for; what matters is that the existing checks keep their strength. Each destination still has to match by full class name, each routing tag by exact text, and the new-entry position has to be -1. The only new import is Intent, needed for the helper signatures. A sensible way to confirm the result is to run this class, then temporarily expect a wrong activity for one row and read the failure it gives.

@@ -4,6 +4,7 @@
  */
 package earth.oneclick.ui.classic
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,6 +46,24 @@
     private fun View.edit(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
 
+    /**
+     * Checks that [started], the intent a screen has just sent, goes to [expected], and returns it
+     * so that its extras can be read. Fails with the expected screen's name when nothing was
+     * started.
+     */
+    private fun assertOpens(expected: Class<*>, started: Intent?): Intent {
+        assertNotNull("${expected.simpleName} was not opened", started)
+        assertEquals(expected.name, started!!.target)
+        return started
+    }
+
+    /**
+     * Reads the position from [started], which must open the subscription editor. Defaults to -2
+     * so that a missing extra cannot pass as -1 or as a list position.
+     */
+    private fun editorPosition(started: Intent?): Int =
+        assertOpens(SubEditActivity::class.java, started).getIntExtra("position", -2)
+
     /** Taps [row], types [value] into the port dialog and confirms it. */
     private fun SimpleSettingsActivity.enterPort(row: Int, value: String) {
         tap(row)
@@ -82,22 +101,28 @@
         val chips = screen.findViewById<ViewGroup>(R.id.server_type)
         assertEquals(listOf("VMess"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
 
-        val rows = listOf(
+        val rows = mapOf(
             R.id.setting_servers to ServerListActivity::class.java,
             R.id.setting_subscriptions to SubSettingActivity::class.java,
-            R.id.setting_custom_routing_proxy to CustomRoutingSettingActivity::class.java,
-            R.id.setting_custom_routing_direct to CustomRoutingSettingActivity::class.java,
             R.id.setting_logcat to LogcatActivity::class.java,
             R.id.setting_about to AboutActivity::class.java,
         )
         // Each row is tapped and its started intent is taken at once. nextStarted consumes a
-        // queue, so the order keeps each intent paired with its row, and !! fails if a row starts
-        // nothing.
-        val opened = rows.map { (row, _) -> screen.tap(row).let { screen.nextStarted()!! } }
-        assertEquals(rows.map { it.second.name }, opened.map { it.target })
-        // Entries 2 and 3 are the two custom routing rows. They open the same activity and differ
-        // only in their "tag" extra.
-        assertEquals(listOf("proxy", "direct"), opened.subList(2, 4).map { it.getStringExtra("tag") })
+        // queue, so this keeps each intent paired with its row.
+        for ((row, target) in rows) {
+            screen.tap(row)
+            assertOpens(target, screen.nextStarted())
+        }
+        // The two custom routing rows open the same activity and differ only in their "tag" extra.
+        val routingRows = mapOf(
+            R.id.setting_custom_routing_proxy to "proxy",
+            R.id.setting_custom_routing_direct to "direct",
+        )
+        for ((row, tag) in routingRows) {
+            screen.tap(row)
+            val opened = assertOpens(CustomRoutingSettingActivity::class.java, screen.nextStarted())
+            assertEquals(tag, opened.getStringExtra("tag"))
+        }
 
         // The sheets; the language row shows the choice when the screen comes back.
         screen.tap(R.id.setting_routing_mode)
@@ -156,7 +181,7 @@
         // instead of checking at once.
         waitFor { screen.isFinishing }
         assertEquals(listOf("Clip"), AngConfigManager.configs.servers.map { it.remarks })
-        assertEquals(ServerListActivity::class.java.name, screen.nextStarted()!!.target)
+        assertOpens(ServerListActivity::class.java, screen.nextStarted())
 
         // A new screen is needed because the first one has finished.
         val again = openAdd()
@@ -169,14 +194,14 @@
         for ((id, form) in forms) {
             again.fromSheet(id)
             // Each manual form option opens its own editor activity.
-            assertEquals(form.name, again.nextStarted()!!.target)
+            assertOpens(form, again.nextStarted())
         }
 
         // With no subscription yet the editor opens for a new one; with one, the list does.
         again.tap(R.id.add_server_by_sub)
-        val editor = again.nextStarted()!!
-        // getIntExtra defaults to 0 here, so -1 can only come from the extra the screen set.
-        assertEquals(SubEditActivity::class.java.name to -1, editor.target to editor.getIntExtra("position", 0))
+        val editor = again.nextStarted()
+        // A missing extra reads as -2, so -1 can only come from the extra the screen set.
+        assertEquals(-1, editorPosition(editor))
         assertTrue(again.isFinishing)
         // Saved there, it leads to the list, which fetches the new subscription's nodes.
         val form = Robolectric.buildActivity(SubEditActivity::class.java, editor).setup().get()
@@ -196,16 +221,11 @@
         AngConfigManager.addSubItem(SubItemBean(remarks = "S", url = "https://s.example/sub"), -1)
         val third = openAdd()
         third.tap(R.id.add_server_by_sub)
-        assertEquals(SubSettingActivity::class.java.name, third.nextStarted()!!.target)
-    }
-
-    /**
-     * Defaults to -2 so that a missing extra cannot pass as -1 or as a list position.
-     */
-    private fun SubSettingActivity.openedPosition(): Int = nextStarted()!!.let {
-        assertEquals(SubEditActivity::class.java.name, it.target)
-        it.getIntExtra("position", -2)
-    }
+        assertOpens(SubSettingActivity::class.java, third.nextStarted())
+    }
+
+    /** The position given to the subscription editor that this screen has just opened. */
+    private fun SubSettingActivity.openedPosition(): Int = editorPosition(nextStarted())
 
     @Test
     fun listsSubscriptionsAndOpensTheEditor() {
